Order details only show the products of the first supplier. When an order is split across several suppliers, every product after the first supplier's is dropped, so the detail screen lists fewer items than the customer bought. The order detail should list the products of all suppliers, in supplier order. Screens that group products by supplier should still be able to get each supplier's own products by position. An order whose suppliers list no products should come back with an empty item list instead of none. A supplier entry that is null should not break parsing.

Today the order detail gets its products from `setSuppliers`, which fastjson calls with the `Suppliers` array of the response as a list of `JSONObject`. If that list is non-null and non-empty, the setter takes `suppliers.get(0)`, reads its `LineItems` value through `getObject` with a `TypeReference<List<OrderDetailItem>>`, and assigns the result straight to `LineItems`. Nothing looks past index 0. The model's own comments say so. The field comment says the setter fills `LineItems` "from the first entry of Suppliers", and the annotation name `Suppliers[0].LineItems` encodes the same assumption.

The cause is that the response is shaped as a list of suppliers, each carrying its own line items, while the model flattens it to a single supplier. For a single-supplier order this works. For an order with two or more suppliers, the products of the second and later suppliers are read by fastjson into the `JSONObject` list and then thrown away. Anything that renders `LineItems` shows a partial order.

There are two smaller weaknesses in the same setter. If the first supplier has no `LineItems` key, `getObject` returns null and `LineItems` becomes null, so callers have to handle a null list. If the first element of the list is itself null, which fastjson can produce for a JSON `null` entry, `suppliers.get(0).getObject(...)` throws a NullPointerException during parsing.

What I want is for `LineItems` to hold the concatenation of every supplier's items, in the order the suppliers appear. I also want the per-supplier split kept, because a detail screen that shows a header per supplier needs to know which items belong to which supplier. I considered only widening `LineItems` and dropping the grouping. That loses information the response carries, and a caller would have to guess the boundaries later. I also considered changing the type of `LineItems` to a list of groups. That would break every caller that iterates it as `OrderDetailItem` today. So `LineItems` keeps its type and meaning, a flat list of items, only now complete. The grouping goes into a new public field, `SupplierGroups`, a list of a small nested `SupplierItems` class. Each `SupplierItems` holds the supplier's position, the raw `JSONObject`, and that supplier's items.

I keep the raw `JSONObject` as `Info` rather than inventing typed supplier fields. The model knows nothing of the supplier object except its `LineItems` key, and guessing names like a supplier title would bind nothing. Callers that need more can read it from `Info`, in the same way this class already reads `LineItems` from a `JSONObject`.

The new field must not change what fastjson does with this class. A public field would otherwise be read from a `SupplierGroups` key and written back out when the object is serialized. So I mark it `@JSONField(serialize = false, deserialize = false)`. The accessor `getSupplierCount` looks like a bean getter, so fastjson would serialize it as a property. I mark it `@JSONField(serialize = false)` as well. `getLineItemsOfSupplier(int)` takes a parameter, so fastjson does not treat it as a property. The `@JSONField(name = "Suppliers[0].LineItems")` annotation on `LineItems` stays as it is, because its name is part of how the object serializes. Only its comment changes to say the list now spans all suppliers.

The new setter loops over every index. For each element it calls `getObject` only when the element is non-null, and replaces a null result with a fresh empty `ArrayList`. It records a `SupplierItems` at that index and appends the items to one running list. At the end it assigns `SupplierGroups` and `LineItems` together. Groups are created even for null or item-less suppliers, so group positions always line up with positions in the `Suppliers` array. The one-per-call anonymous `TypeReference` stays as it was, only inside the loop.

The null-or-empty case keeps its present behaviour: the setter returns early and leaves both `LineItems` and `SupplierGroups` as they were. That matches the existing comment's promise that a null or empty list leaves `LineItems` alone. It also means a caller that set `LineItems` some other way is not clobbered.

The two accessors are kept small. `getSupplierCount` returns 0 when `SupplierGroups` is null, that is when no suppliers were parsed, and otherwise returns its size. `getLineItemsOfSupplier` returns that group's list, or `Collections.emptyList()` for a negative index, an index past the end, or missing groups. I choose an empty list over an exception because these are display lookups, and the rest of the setter already turns missing data into empty lists.

Here is a first example, a `Suppliers` array of two objects, the first with two line items and the second with one. Under the present code `LineItems` holds the first supplier's two items and the third item is lost. Under the new code `LineItems` holds all three, in order. `getSupplierCount()` is 2, `getLineItemsOfSupplier(0)` has two items and `getLineItemsOfSupplier(1)` has one.

Here is a second example, a single supplier object with no `LineItems` key. Today `LineItems` ends up null. With the change `LineItems` is an empty list, and `SupplierGroups` has one entry, index 0, whose `LineItems` is also empty. A `Suppliers` array whose first element is null no longer throws. It yields a group with a null `Info` and no items, and the following suppliers are still read.

Callers will notice some differences. `LineItems` grows for multi-supplier orders. It is never null after a non-empty `Suppliers` array. It is now a plain `ArrayList` built by the setter, not the list instance fastjson returned. For single-supplier orders the contents are the same items in the same order. `getRouteParams` and `getStatusText` are not touched. The file header and both comments that describe the first-entry behaviour have to be rewritten, because they would otherwise be false. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should parse a detail JSON with two suppliers and assert the merged size and order of `LineItems` plus each group's size. It should parse one with a supplier lacking `LineItems` and assert an empty, non-null list. It should parse one with a null supplier entry and assert no exception and correct alignment of the remaining groups. It should call `getLineItemsOfSupplier` with -1 and with the count itself and get empty lists. Finally, it should serialize a parsed detail back to JSON and check that no `SupplierGroups` or `supplierCount` key appears.

@@ -1,8 +1,10 @@
 /*
  * Models an order detail response, in which BaseBean wraps one OrderDetail holding the order's
  * addresses, amounts, promotion ids, status, invoice and line items. fastjson fills the fields
- * from JSON, and the Suppliers setter supplies LineItems. Two helpers turn the data into display
- * values. getRouteParams packs the carrier, shipment number and receiver details into a
+ * from JSON, and the Suppliers setter gathers LineItems from every supplier while keeping each
+ * supplier's items apart in SupplierGroups. Two helpers read those groups back by position, and
+ * two more turn the data into display values. getRouteParams packs the carrier, shipment number
+ * and receiver details into a
  * CheckExpressTrans and returns its string form. getStatusText relabels one status text.
  */
 package com.torvivio.xlt.model.result;
@@ -14,6 +16,8 @@
 import com.torvivio.xlt.model.other.CheckExpressTrans;
 import com.torvivio.xlt.model.other.InvoiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,12 +101,19 @@
         public String ZipCode;
         /**
          * fastjson binds this list under the name Suppliers[0].LineItems given here, not under the
-         * field name. setSuppliers fills it from the first entry of Suppliers.
+         * field name. setSuppliers fills it with the items of every entry of Suppliers, one supplier
+         * after another in the order of Suppliers.
          */
         @JSONField(name = "Suppliers[0].LineItems")
         public java.util.List<OrderDetailItem> LineItems;
         public InvoiceInfo Invoice;
         public String InvoiceTitle;
+        /**
+         * 各供应商的商品. fastjson neither reads nor writes this field; setSuppliers fills it with one
+         * entry per element of Suppliers, at the same position.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<SupplierItems> SupplierGroups;
 
         /**
          * 获取到快递信息
@@ -140,15 +151,77 @@
         }
 
         /**
-         * fastjson reads no path in a name, so Suppliers[0].LineItems is taken here.
+         * 获取供应商数量
+         *
+         * @return int, 0 when no suppliers were read
+         */
+        @JSONField(serialize = false)
+        public int getSupplierCount() {
+            return SupplierGroups == null ? 0 : SupplierGroups.size();
+        }
+
+        /**
+         * 获取某个供应商的商品
+         *
+         * @param index position of the supplier in Suppliers
+         * @return List, empty when the index lies outside the suppliers that were read
+         */
+        public List<OrderDetailItem> getLineItemsOfSupplier(int index) {
+            if (SupplierGroups == null || index < 0 || index >= SupplierGroups.size()) {
+                return Collections.emptyList();
+            }
+            return SupplierGroups.get(index).LineItems;
+        }
+
+        /**
+         * fastjson reads no path in a name, so the LineItems of every supplier are taken here.
          */
         @JSONField(name = "Suppliers")
         public void setSuppliers(List<JSONObject> suppliers) {
-            // A null or empty list leaves LineItems as it was. Otherwise getObject converts the
-            // LineItems value into OrderDetailItem objects, using the generic list type captured
-            // by the anonymous TypeReference.
-            if (suppliers != null && !suppliers.isEmpty()) {
-                LineItems = suppliers.get(0).getObject("LineItems", new TypeReference<List<OrderDetailItem>>() {}.getType());
+            // A null or empty list leaves LineItems and SupplierGroups as they were.
+            if (suppliers == null || suppliers.isEmpty()) {
+                return;
+            }
+            List<SupplierItems> groups = new ArrayList<>(suppliers.size());
+            List<OrderDetailItem> allItems = new ArrayList<>();
+            for (int i = 0; i < suppliers.size(); i++) {
+                JSONObject supplier = suppliers.get(i);
+                // getObject converts the LineItems value into OrderDetailItem objects, using the
+                // generic list type captured by the anonymous TypeReference. A null supplier or a
+                // missing LineItems value counts as a supplier without items, so positions in
+                // SupplierGroups stay aligned with Suppliers.
+                List<OrderDetailItem> items = null;
+                if (supplier != null) {
+                    items = supplier.getObject("LineItems", new TypeReference<List<OrderDetailItem>>() {}.getType());
+                }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                groups.add(new SupplierItems(i, supplier, items));
+                allItems.addAll(items);
+            }
+            SupplierGroups = groups;
+            LineItems = allItems;
+        }
+
+        /**
+         * 单个供应商的商品
+         */
+        public static class SupplierItems {
+            /**
+             * position of the supplier in Suppliers
+             */
+            public int Index;
+            /**
+             * the supplier object as received, null when the entry was null
+             */
+            public JSONObject Info;
+            public List<OrderDetailItem> LineItems;
+
+            public SupplierItems(int index, JSONObject info, List<OrderDetailItem> lineItems) {
+                this.Index = index;
+                this.Info = info;
+                this.LineItems = lineItems;
             }
         }
     }
